When playback of a local file fails, the error probe only asks whether the file exists. A zero-byte file, or one that really holds a saved web page, is therefore reported as an unsupported codec, while the same content fetched over http or https is reported as an empty or unparsable source. That sends the user looking for a codec problem that is not there. Local files should be judged by their content in the same way as remote sources. Missing files, files that cannot be read, remote sources and other schemes must keep the results they have today.

The probe that runs after a failed playback picks its verdict by URL scheme. For http and https it fills a buffer of up to 4096 bytes and looks at what came back: nothing read gives `ErrorCode.SrcEmpty`, a match of the check against "<" gives `ErrorCode.SrcParse`, and anything else gives `ErrorCode.PlayCodec`. For the file scheme it never opens the file. It calls `isFile()` and, if that is true, goes straight to the codec outcome.

So the file branch treats existence as proof that the content is readable media. The comment beside the defaults says that the codec is blamed when the source looks readable, but for a local file nothing has looked at the content at all. An interrupted download that leaves a zero-byte file, or an error page saved under a video name, fits that description badly, and the verdict is simply wrong for both.

Take a `file` URL whose path points at an existing file of zero bytes. Under the present lines `isFile()` is true and the outcome is `PlaybackErrorKind.UNSUPPORTED_CODEC` with `PlayCodec`. Under the new lines the first read returns a negative value, the length stays 0, and the outcome is `PlaybackErrorKind.PARSE` with `SrcEmpty`. An http source with an empty body already gets exactly that pair, so the two schemes finally agree.

The second example is a local file whose content begins with `<html>`. Today it also comes out as `PlayCodec`. With the new lines its head goes through the same check against "<" that a remote body goes through, and the outcome becomes `PARSE` with `SrcParse`. A file that starts with ordinary media bytes should not match that check, as with remote media, so it keeps the codec verdict. I am inferring that `sm.v_2.c0` tests for a prefix; since the remote branch relies on the same call with the same arguments, the file branch is no better or worse off either way.

The obvious shortcut is to add a `length() == 0` test to the file branch. I reject it because it covers only the empty case and leaves the saved web page blamed on the codec. Copying the three-way decision into the file branch would work, but then the two copies could drift apart, and that kind of divergence is the fault I am fixing. I prefer to pull the decision out into `classifyHead`, which takes the buffer and the length, and let both branches call it.

Running the file through the http data source instead is not attractive. That object comes from `CastUiKt.createHttpClient`, with a browser user agent and request headers, and nothing suggests that it understands a file path. A plain `FileInputStream` is enough. `classifyFile` keeps the same 4096-byte limit and the same accumulate-until-full loop, because a single read may return fewer bytes than asked for. Try-with-resources closes the stream on every path.

Opening a file introduces a failure that the branch could not have before. `isFile()` can be true while the open fails, for example for lack of permission or because the file vanishes in between. The http branch falls back to `PlaybackErrorKind.NETWORK` with `PlayStall` when an `IOException` cannot be mapped, and that would be nonsense for local storage. I therefore catch the `IOException` inside `classifyFile` and return the codec outcome, which is what such a file gets today. It is not a perfect answer, but it invents no new verdict for a case where the content is unknown.

The remote path has to come out unchanged. `classifyHead` tests the length before it builds the string, whereas the present code builds the string first, but an empty body ends in `SrcEmpty` in both orders. The call stays inside the existing try, so read errors still go to `AppUtilsKt.classifyError` and the closing of the data source is untouched. Once the decision has moved, the two locals holding the codec defaults have a single user left, the branch for other schemes, so I drop them and spell the values out there. Their comment moves to the shared method, where it is now true of files as well.

The extra work is one short disk read. The caller in `DispatchFunction` hands this action to `vlcPlayer.worker.execute`, so the read probably happens off the main thread, alongside the network probe that already blocks there. The runnable's arguments do not change, and the result is posted to the player's handler as before; only the kind and code for some local files differ.

A test should pin down the pair produced for a zero-byte file, a file starting with `<html>`, a file with a few bytes of binary content, and a path that does not exist, which must still give `PlaybackErrorKind.GONE` with `SrcFileMissing`. A file shorter than 4096 bytes is worth having among them, since it ends the loop through the negative return rather than a full buffer. Running the same three bodies through http as well would guard the agreement between the branches.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
@@ -57,6 +58,46 @@
         this.target = obj;
         this.payload = obj2;
         this.arg = i;
+    }
+
+    /**
+     * Classifies a failed source by the first bytes of its content, whether they came from the
+     * network or from a local file.
+     */
+    private static vl.Pair classifyHead(byte[] buffer, int length) {
+        // No content at all is reported as SrcEmpty.
+        if (length == 0) {
+            return new vl.k_2(PlaybackErrorKind.PARSE, ErrorCode.SrcEmpty);
+        }
+        String head = sm.o_2.U0(new String(buffer, 0, length, sm.a_2.c)).toString();
+        // Content that the check against "<" matches is reported as SrcParse.
+        if (sm.v_2.c0(head, "<", true)) {
+            return new vl.k_2(PlaybackErrorKind.PARSE, ErrorCode.SrcParse);
+        }
+        // Any other content looks readable, so the failure is blamed on decoding.
+        return new vl.k_2(PlaybackErrorKind.UNSUPPORTED_CODEC, ErrorCode.PlayCodec);
+    }
+
+    /**
+     * Reads up to 4 KiB of a local file and classifies it by that content.
+     */
+    private static vl.Pair classifyFile(File file) {
+        byte[] buffer = new byte[4096];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            // A read may return fewer bytes than asked, so the loop accumulates.
+            while (length < buffer.length) {
+                int read = input.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            // The file exists but its content is unknown, so it gets the codec outcome.
+            return new vl.k_2(PlaybackErrorKind.UNSUPPORTED_CODEC, ErrorCode.PlayCodec);
+        }
+        return classifyHead(buffer, length);
     }
 
     @Override // java.lang.Runnable
@@ -175,10 +216,6 @@
                 } else {
                     lowerCase = null;
                 }
-                // Unsupported codec is the default outcome when the source looks readable, so the
-                // failure is blamed on decoding.
-                ErrorCode errorCode2 = ErrorCode.PlayCodec;
-                PlaybackErrorKind playbackErrorKind = PlaybackErrorKind.UNSUPPORTED_CODEC;
                 vl.Pair outcome;
                 if ("http".equals(lowerCase) || "https".equals(lowerCase)) {
                     // Reads up to 4 KiB of the source to classify the failure.
@@ -199,17 +236,7 @@
                                     break;
                                 }
                             }
-                            String head = sm.o_2.U0(new String(buffer, 0, length, sm.a_2.c)).toString();
-                            // An empty body is reported as SrcEmpty. A body that the check against
-                            // "<" matches is reported as SrcParse. Any other content keeps the
-                            // codec outcome.
-                            if (length == 0) {
-                                outcome = new vl.k_2(PlaybackErrorKind.PARSE, ErrorCode.SrcEmpty);
-                            } else if (sm.v_2.c0(head, "<", true)) {
-                                outcome = new vl.k_2(PlaybackErrorKind.PARSE, ErrorCode.SrcParse);
-                            } else {
-                                outcome = new vl.k_2(playbackErrorKind, errorCode2);
-                            }
+                            outcome = classifyHead(buffer, length);
                         } catch (IOException e) {
                             // IOExceptions that AppUtilsKt.classifyError does not map (null) are
                             // reported as a network stall.
@@ -231,15 +258,16 @@
                     String path = uri.getPath();
                     // A null path becomes "", which is never a file, so it is reported as a
                     // missing file.
-                    if (new File(path == null ? "" : path).isFile()) {
-                        outcome = new vl.k_2(playbackErrorKind, errorCode2);
+                    File file = new File(path == null ? "" : path);
+                    if (file.isFile()) {
+                        outcome = classifyFile(file);
                     } else {
                         outcome = new vl.k_2(PlaybackErrorKind.GONE, ErrorCode.SrcFileMissing);
                     }
                 } else {
                     // Schemes other than http, https and file are not probed and get the codec
                     // outcome.
-                    outcome = new vl.k_2(playbackErrorKind, errorCode2);
+                    outcome = new vl.k_2(PlaybackErrorKind.UNSUPPORTED_CODEC, ErrorCode.PlayCodec);
                 }
                 PlaybackErrorKind playbackErrorKind2 = (PlaybackErrorKind) outcome.U;
                 ErrorCode errorCode3 = (ErrorCode) outcome.V;
